The content generator only half works when something goes wrong. If the element has no schema element declaration, for example because the document was never validated, the command still opens the dialog with an empty tree, and confirming it does nothing without saying why. When a declaration exists, the schema content is generated twice per open, and the tree shows a different node from the one that is later written. Generate the content once, show exactly what will be applied, and tell the user why nothing can be generated instead of opening an empty dialog.

Today execute calls selectFromDialog, which clears errorMessage and calls createDialog. createDialog stores getDialogInput() in the content field, wraps that node in a DOMModelContentProvider, and then calls setInput(getDialogInput()) a second time. Its own doc comment admits that schema generation runs twice per open. Each call to getDialogInput looks up the PSVI object, builds a fresh DOMTreeElementCollector and NamespaceElementProvider, loads the subtypes and asks the generator for a new node. So the dialog input and the node the content provider was built from are two separately generated nodes. The field, which doUpdate later writes into the element, holds the first one.

The second weakness is the path where no declaration is found. When the PSVI object is not an XSElementDeclaration, getDialogInput returns null and records nothing. Both calls then yield null. The dialog is built around a null node, errorMessage is still null, so selectFromDialog opens it. The user sees an empty tree with the message "Update content of the 'x' element with ...". Whatever they press, the content!=null check in selectFromDialog stops runUpdate. The comment there even calls this intended: null content skips the update even when the dialog was confirmed. From the user's side, that is a command that silently does nothing.

The same silence follows if createNodeFromSchema returns null without throwing. Only an exception sets errorMessage, and only an exception leads to a message instead of the dialog.

The fix rests on what already exists. errorMessage is a channel from getDialogInput to selectFromDialog, read right after createDialog returns. I widen what sets it. A context node whose PSVI object is missing or is not an element declaration records a message. So does a generator that returns no node. selectFromDialog already shows errorMessage and returns early, so every "nothing to offer" case then reaches the user the same way a thrown failure does today.

For the missing-declaration case I tell two situations apart. A null PSVI object most likely means the document has not been schema-validated, since PSVI is what validation attaches. The message says so and suggests validating first. A non-null object of another kind gets a plainer message that the schema information is not an element declaration. Both messages, and the "no content" one, live in small protected methods next to getDialogTitle. A subclass can reword them the same way it can override getDialogTitle, and the message building stays out of the control flow.

For the double generation, the obvious fix is to call getDialogInput once. The result goes into the field and is used as both the provider's node and the dialog input. I keep getDialogInput as the protected hook it is, and keep its return type and its role as the generator, because subclasses probably override it. I do not move generation into a new method. The rule that the field is set before the dialog is built still holds, so that comment stays.

createDialog now returns null when there is nothing to show. It does not build a dialog around a null node that would never be opened. If getDialogInput returns null without setting errorMessage, as an overriding subclass might, createDialog fills in the "no content" message itself. selectFromDialog then takes the early return whenever errorMessage is set or the dialog is null, and uses the fallback message if only the latter holds, so dialog.open() is never called on null. This is a small change to createDialog's contract. It is protected and only driven from selectFromDialog here, but any subclass that calls it directly would probably need checking.

selectFromDialog also clears the content field at the start and on every early return. In the cancelled branch it drops the generated node instead of keeping it until the next run. doUpdate already clears the field in its finally block after a successful update. So after any run the command no longer holds a generated node it will never apply, and a later run cannot pick up content from an earlier one. I keep the content!=null guard before runUpdate, because a subclass that overrides createDialog could still leave the field empty. The comment above it is rewritten: the null-declaration case it described no longer reaches that line.

The comments describing the old behaviour must change with it. The file header says createDialog calls getDialogInput and that errorMessage records "any failure". The errorMessage doc says it is set "when generation throws". The createDialog doc says generation runs twice. The comment in getDialogInput says a non-declaration yields null "which selectFromDialog treats as nothing to apply". Each becomes false, so each is rewritten to describe a single generation and the wider set of reasons now recorded. The catch block's comment, that any failure leaves errorMessage non-null and the dialog is not opened, stays true and stays as it is. The exception text shown to the user is also unchanged.

Take an element item in a document that was never validated. Its PSVI object is null. Today getDialogInput runs twice, returns null both times, and a dialog titled "Element Content Generator" opens with an empty tree. OK and Cancel both leave the document untouched, with no explanation. After the change getDialogInput runs once and records "No schema information is available for the 'item' element. Validate the document against its schema and try again." createDialog returns null, and selectFromDialog shows that text through showError and returns without opening anything.

Now take a validated element order with a proper declaration. Today two separate nodes are generated, the tree is given the second as input, and the first is written on OK. After the change one node is generated, and it is the content provider's node, the tree input, and what runUpdate and doUpdate write, so what the user sees is what gets applied. Cancelling leaves the document as it was, as before, and now also clears the field.

Edge cases: the early return in getDialogInput sits inside the try, which is harmless, because building the message only reads the context node name. A generator that throws after partial work still goes through the catch, as before. If the generator returns null, the local content stays null and the new check sets the message before the method returns it.

A test should pin down a few things. An element whose PSVI object is null shows the validation message and never opens a dialog. A non-declaration PSVI object shows the other message. A generator returning null shows the "no content" message. For a valid declaration, the generator is invoked once per open, and the node passed to setNodeContent is the same instance given as dialog input. After a cancelled run the cached content is null.

@@ -1,10 +1,11 @@
 /*
  * Replaces the content of one element with a node generated from that element's schema
  * declaration, after showing the generated node in a tree dialog. execute runs selectFromDialog,
- * which calls createDialog. createDialog calls getDialogInput, which looks up the PSVI element
- * declaration, loads its subtypes and generates the node, recording any failure in errorMessage.
- * On failure the error is shown instead of the dialog. If the dialog is not cancelled and content
- * exists, doUpdate writes the cached content into the element.
+ * which calls createDialog. createDialog calls getDialogInput once, which looks up the PSVI element
+ * declaration, loads its subtypes and generates the node. When nothing can be offered, because the
+ * declaration is missing, the generator produces no node or generation fails, the reason is
+ * recorded in errorMessage, no dialog is built and the message is shown instead. If the dialog is
+ * not cancelled, doUpdate writes the cached content into the element.
  */
 package com.prireren.eclipse.models.commands;
 
@@ -34,8 +35,9 @@
 public class CreateElementContentCommand extends DOMDocumentUpdateCommand {
 	private Object content;
  	/**
- 	 * Set by getDialogInput when generation throws, then read and cleared by selectFromDialog
- 	 * right after createDialog returns.
+ 	 * Set by getDialogInput (or createDialog as a fallback) when no content can be generated,
+ 	 * whether the declaration is missing, the generator returns nothing or generation throws.
+ 	 * Read and cleared by selectFromDialog right after createDialog returns.
  	 */
  	private String errorMessage=null;
 
@@ -53,15 +55,22 @@
 	}
 
 	/**
-	 * The generated content is cached in the field before the dialog is built. The input comes
-	 * from a second getDialogInput call, so schema generation runs twice per open.
+	 * The generated content is cached in the field before the dialog is built, and the same node
+	 * is used as the dialog input, so schema generation runs once per open. Returns null, with
+	 * errorMessage set, when nothing could be generated.
 	 */
 	protected SelectionDialog createDialog() {
 		// content must be set before the dialog is built, because the content provider wraps it
 		// and doUpdate later reads it.
 		content=getDialogInput();
-		ElementTreeSelectionDialog dialog=new ElementTreeSelectionDialog(getShell(),getLabelProvider(),new DOMModelContentProvider((Node)content));
-		dialog.setInput(getDialogInput());
+		if(content==null){
+			if(errorMessage==null)
+				errorMessage=getNoContentMessage();
+			return null;
+		}
+		Node contentNode=(Node)content;
+		ElementTreeSelectionDialog dialog=new ElementTreeSelectionDialog(getShell(),getLabelProvider(),new DOMModelContentProvider(contentNode));
+		dialog.setInput(contentNode);
 		dialog.setTitle(getDialogTitle());
 		dialog.setAllowMultiple(false);
 		dialog.setMessage("Update content of the '"+getContextNode().getNodeName()+"' element with ...");
@@ -76,20 +85,24 @@
 
  
 	protected void selectFromDialog() {
-		// Reset so that a message left over from an earlier run cannot stop this one.
+		// Reset so that a message or content left over from an earlier run cannot affect this one.
 		errorMessage=null;
+		content=null;
 		SelectionDialog dialog=createDialog();
-		if(errorMessage!=null){
-			showError(errorMessage);
+		if(errorMessage!=null || dialog==null){
+			showError(errorMessage!=null?errorMessage:getNoContentMessage());
 			errorMessage=null;
+			content=null;
 			return;
 		}
 		int statusCode=dialog.open();
 
-		// Null content, for example when the node has no element declaration, skips the update
-		// even when the dialog was confirmed.
+		// The content check only guards subclasses whose createDialog leaves the field empty;
+		// a cancelled dialog drops the generated node instead of keeping it.
 		if (content!=null && statusCode!=Window.CANCEL)//update model only when dialog is not cancelled
 			runUpdate(content);
+		else
+			content=null;
 	}
 	
 	public String getTitle(){
@@ -99,15 +112,19 @@
 		Object content=null;
 		Object psviContent=PSVIInformationProvider.getDefault().getPSVIObject(getContextNode());
 		try{
-			// Nodes whose PSVI object is not an element declaration yield null, which
-			// selectFromDialog treats as nothing to apply.
-			if(!(psviContent instanceof XSElementDeclaration))
+			// Nodes whose PSVI object is not an element declaration cannot be generated; the reason
+			// is recorded so that selectFromDialog reports it instead of opening an empty dialog.
+			if(!(psviContent instanceof XSElementDeclaration)){
+				errorMessage=getMissingDeclarationMessage(psviContent);
 				return null;
+			}
 			XSElementDeclaration elementDecl=(XSElementDeclaration)psviContent;
 			DOMTreeElementCollector elementCollector=new DOMTreeElementCollector();	
 			NamespaceElementProvider elementProvider=new NamespaceElementProvider(getContextNode().getNamespaceURI());
 			elementProvider.loadElementSubTypes(elementDecl,elementCollector,10);
 			content=DOMNodeGeneratorProvider.getDefault().createNodeFromSchema(elementDecl,elementCollector.getRootParticle(),getContextNode().getOwnerDocument());
+			if(content==null)
+				errorMessage=getNoContentMessage();
 		}
 		catch(Exception e){
 			// Falls back to toString when the exception has no message, so any failure leaves
@@ -129,6 +146,24 @@
 			content=null;
 		}
 	}
+	/**
+	 * Message shown when the context element has no usable element declaration. A missing PSVI
+	 * object usually means the document has not been validated against its schema.
+	 */
+	protected String getMissingDeclarationMessage(Object psviObject) {
+		String elementName=getContextNode().getNodeName();
+		if(psviObject==null)
+			return "No schema information is available for the '"+elementName+"' element. Validate the document against its schema and try again.";
+		return "The schema information of the '"+elementName+"' element is not an element declaration, so no content can be generated.";
+	}
+
+	/**
+	 * Message shown when generation completes without producing a node.
+	 */
+	protected String getNoContentMessage() {
+		return "No content could be generated for the '"+getContextNode().getNodeName()+"' element from its schema declaration.";
+	}
+
 	protected String getDialogTitle() {
 		return "Element Content Generator";
 	}
